The label screen's menu response is always read to exactly three levels: main items, their children and their grandchildren. Whatever a site nests below that is silently left out, so those labels can never be listed. A screen that only wants the top labels has no way to ask for a shorter tree either.

Let the code that creates the listener choose how many menu levels are read, deeper or shallower than three. A depth below one makes no sense and should be refused at once. Callers that state no depth must keep getting three levels as they do now.

The depth of the tree is fixed by the shape of the code and not by any value. There is one block for an entry's "children", one inside it for the children of those, and at the innermost point only the "main" object of grandChildObj is used. If that object has "children" of its own, nothing looks at them. The header comment says as much with "nothing deeper is read", so this is a deliberate limit, but it is one a caller cannot move.

Take an entry Shop with child Clothing, grandchild Shirts and, under Shirts, an item Linen. Today the first three become nodes and Linen vanishes without a trace in the tree or the log. The user of a label screen would see Shirts as the end of the branch and have no hint that a label is missing. In the other direction, a caller that only cares about Shop still gets Clothing and Shirts, because nothing about the depth can be passed in.

I want one number to cover both needs: maxLevels, given to a second constructor. The existing one-argument constructor delegates with DEFAULT_LEVELS, which is 3. ChangeMenuLabelActivity creates the listener with only itself as argument, so it goes on compiling and goes on getting three levels. Making the reading unlimited for everyone would be simpler to explain, but it would change what that screen shows without anyone having asked for it, and the list has probably only ever been given three levels.

The tempting rewrite is a single recursive method that replaces all the nested loops. I decide against it because the upper levels do not behave like the third. topLevelNode and subLevelNode are assigned only when "main" is present and keep their earlier value otherwise, while a grandchild without "main" is simply skipped. One shared method would have to pick one of those behaviours and so alter results for some menus. Leaving the two outer blocks as they are and adding a recursive helper that starts at level 4 keeps the three-level result intact.

For shallower trees the two "children" conditions gain a check on maxLevels: at least 2 for the children of a top entry, at least 3 for the children of a second-level item. With a limit of 1 the Shop example yields Shop alone, as a leaf. With 2 it yields Shop and Clothing. With 3 it yields what it yields now, since both added checks are true and the helper returns immediately because 4 is greater than 3. With 4, Linen is attached under Shirts.

The helper, addDeeperLevels, takes the parent node, the JSON item and the level that the item's children would sit on. It follows the conventions of the third level: a child with no "main" is skipped together with whatever lies beneath it, and a node receives its own children before it joins its parent. It returns when the level passes the limit or when "children" is missing or null, so a large limit on a shallow menu costs nothing and the recursion ends with the data.

A limit below one would otherwise behave exactly like 1, because top entries are always read, and that would hide a caller's mistake. I throw an IllegalArgumentException from the constructor, where the stack trace points at the code that chose the number, and not later when the answer arrives. Malformed JSON keeps its present handling: the helper declares JSONException, so a bad child ends up in the same catch and is printed. A consequence is that a deeper limit reads more of the body, so an error in a fourth level can now stop the adapter from being set, but only for a caller who asked for that level.

Two things outside this code still have to be checked before a caller picks a depth other than three. MenuTreeAdapter probably draws any depth, since the nodes themselves nest freely, but its rows may be laid out with three levels in mind. And if the label screen sends its tree back to the server when saving, a shortened tree might omit items, so a small limit should first be used where nothing is saved. The header comment also needs to change, since it promises a three-level tree.

A test should feed one four-level body through the listener and compare the tree for no stated depth, for 1, for 2 and for 4, with two siblings on the fourth level to pin the order. It should also include a fourth-level item without "main" that has children, expecting both to be absent, and confirm that 0 is refused on construction.

@@ -1,8 +1,8 @@
 /*
- * Turns the menu/config/get JSON into a three-level tree of MenuTreeNode items under the
+ * Turns the menu/config/get JSON into a tree of MenuTreeNode items under the
  * activity's root node, then shows that tree through an editable MenuTreeAdapter. Each entry of
  * "menus" gives a top-level node from its "main" object, its "children" give second-level nodes,
- * and their "children" give third-level nodes; nothing deeper is read. Items are built by the
+ * and so on down to maxLevels, three unless the caller says otherwise. Items are built by the
  * activity's parseMenuItem, and a body that fails to parse is only logged.
  */
 package unnamed;
@@ -18,10 +18,24 @@
 
 /** The label screen's menu/config/get answer (ResponseHub's case 8): the menu with editable labels. */
 public final class MenuLabelsResponseListener implements Response.Listener<String> {
+    /** How many menu levels are read when the caller does not say. */
+    private static final int DEFAULT_LEVELS = 3;
+
     public final ChangeMenuLabelActivity target;
+    /** The deepest menu level that is read; 1 stands for the top-level entries alone. */
+    public final int maxLevels;
 
     public MenuLabelsResponseListener(ChangeMenuLabelActivity target) {
+        this(target, DEFAULT_LEVELS);
+    }
+
+    /** Reads maxLevels levels of the menu; anything nested below them is left out of the tree. */
+    public MenuLabelsResponseListener(ChangeMenuLabelActivity target, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         this.target = target;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -39,7 +53,7 @@
                         SiteMenuData data = this.target.parseMenuItem(menuItem.getJSONObject("main"));
                         topLevelNode = new MenuTreeNode(data);
                     }
-                    if (menuItem.has("children") && !menuItem.isNull("children")) {
+                    if (this.maxLevels >= 2 && menuItem.has("children") && !menuItem.isNull("children")) {
                         JSONArray children = menuItem.getJSONArray("children");
                         for (int childIndex = 0; childIndex < children.length(); childIndex++) {
                             JSONObject childObj = children.getJSONObject(childIndex);
@@ -47,15 +61,17 @@
                                 SiteMenuData data = this.target.parseMenuItem(childObj.getJSONObject("main"));
                                 subLevelNode = new MenuTreeNode(data);
                             }
-                            if (childObj.has("children") && !childObj.isNull("children")) {
+                            if (this.maxLevels >= 3 && childObj.has("children") && !childObj.isNull("children")) {
                                 JSONArray grandChildren = childObj.getJSONArray("children");
                                 for (int grandChildIndex = 0; grandChildIndex < grandChildren.length(); grandChildIndex++) {
                                     JSONObject grandChildObj = grandChildren.getJSONObject(grandChildIndex);
                                     if (grandChildObj.has("main") && !grandChildObj.isNull("main")) {
                                         SiteMenuData gData = this.target.parseMenuItem(grandChildObj.getJSONObject("main"));
+                                        MenuTreeNode thirdLevelNode = new MenuTreeNode(gData);
+                                        addDeeperLevels(thirdLevelNode, grandChildObj, 4);
                                         // Grandchildren are attached to the second-level node
                                         // before that node joins its top-level parent.
-                                        subLevelNode.addChild(new MenuTreeNode(gData));
+                                        subLevelNode.addChild(thirdLevelNode);
                                     }
                                 }
                             }
@@ -80,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the "children" of item under parent, and theirs in turn, down to maxLevels. level is
+     * the menu level those children sit on. As on the third level, a child without "main" is skipped.
+     */
+    private void addDeeperLevels(MenuTreeNode parent, JSONObject item, int level) throws JSONException {
+        if (level > this.maxLevels || !item.has("children") || item.isNull("children")) {
+            return;
+        }
+        JSONArray children = item.getJSONArray("children");
+        for (int childIndex = 0; childIndex < children.length(); childIndex++) {
+            JSONObject childObj = children.getJSONObject(childIndex);
+            if (childObj.has("main") && !childObj.isNull("main")) {
+                SiteMenuData data = this.target.parseMenuItem(childObj.getJSONObject("main"));
+                MenuTreeNode node = new MenuTreeNode(data);
+                addDeeperLevels(node, childObj, level + 1);
+                parent.addChild(node);
+            }
+        }
+    }
 }
